The sender thread loses outgoing packets whenever a send fails. Each packet is taken off the inbox before it is sent, and the catch-all handler discards whatever went wrong. One failing send therefore drops that packet, and the thread goes straight on to the next one with no pause, so a short outage can wipe out the whole queue. An interrupt is also swallowed, so the thread cannot be stopped that way.

Wanted:
- A failed packet stays queued and is retried after a short back-off.
- It is given up only after a few failed attempts, so a bad packet cannot block the queue forever.
- Every failure path pauses before the loop continues.
- An interrupt ends the thread and leaves the interrupt status set.

Today `run` drains the inbox in a fixed order while the owner is connected and encrypted. It reads the head with `elementAt(intTable[0])` and removes it with `removeElementAt(intTable[0])`. Only then does it log the type and call `NetworkClient.sendMessageTo`. The `Thread.sleep(10L)` sits in an inner try after the drain loop, and the whole body is wrapped in `catch (Exception ex) {}`. Because of that order, the packet has already left the inbox when `sendMessageTo` throws. The exception jumps past the inner try that holds the sleep, lands in the empty catch, and the packet is gone.

There is a second problem. Because the sleep is skipped on that path, the outer while starts again at once. With five packets queued and the transport briefly failing, all five are removed, all five sends throw, and all five are discarded back to back with no pause. If the failure comes from reading the inbox itself, nothing is removed and the loop repeats with no sleep at all, burning a core until the owner disconnects.

The root cause is that removal happens before delivery is known to have worked. Only this thread takes things off the inbox; `NetworkClient` puts packets on with `addElement`, which appends at the tail. So the head entry is still the same packet after `sendMessageTo` returns. That lets me peek with `elementAt`, send, and only then call `removeElementAt` with the same index as today. A packet whose send throws is simply left where it is.

Retrying without limit would be a new failure mode. A packet that can never be sent would sit at the head and block everything behind it for as long as the connection lasts. I therefore count consecutive failures in an instance field and allow three attempts. After the third failure the packet is given up and removed, the counter resets, and draining continues with the next packet. A successful send also resets the counter.

I put the send and the counting in a small instance method. It returns whether the head should now be removed, so the drain loop stays readable and the send exception is handled apart from the outer catch. If it says to keep the packet, the drain loop breaks out and waits before trying again.

The waiting also moves to one place after the outer try. Each pass through the connected loop starts with a delay of 10 ms, the same as today. A failed send, or any exception caught by the outer handler, raises it to a 250 ms back-off. The sleep now runs on every path, so no failure can lead to a spin without a pause.

I also want to fix the swallowed `InterruptedException`. The sleep goes into a static helper that returns false when interrupted. That helper restores the interrupt flag with `Thread.currentThread().interrupt()`, and `run` returns. This is a behaviour change a caller could notice: interrupting the sender thread now stops it instead of being ignored. The connected check still ends the thread as before.

The drain loop now checks `this.owner.connected` as well as the inbox size. That way a disconnect in the middle of a long queue stops sending at once, rather than trying every remaining packet against a closed connection. Anything left stays in the inbox. The log call still uses `prefix`, the packet type and `suffix` exactly as now, and still runs before the send, so a retried packet is logged once per attempt.

Two examples make the difference concrete.

Say one packet is queued and its first send throws.
- Today it is removed, lost, and the loop carries on.
- With the new lines it stays at the head, and the thread sleeps 250 ms. If the second send succeeds, the packet is removed and the counter goes back to zero.

Say a packet fails every time.
- Today it is dropped on the first failure.
- With the new lines it is tried three times, with a 250 ms pause before each retry. After the third failure it is removed, and the next packet is sent at once.

One edge case: a send that throws after part of the packet has gone out may be sent again in full. For an outgoing packet queue I consider that the lesser harm compared with silent loss.

A test should pin down these points:
- A send that throws once and then succeeds leaves the inbox empty with the packet sent exactly once successfully.
- A send that always throws removes the packet after three attempts.
- A packet queued behind a failing one is still delivered.
- Interrupting the thread makes `run` return with the interrupt flag set.
- Clearing `connected` during a drain stops sending and leaves the remaining packets queued.

@@ -8,7 +8,10 @@
   private static String prefix;
   private static int opaqueGuard;
   private static String suffix;
+  private static final long RETRY_DELAY = 250L;
+  private static final int MAX_ATTEMPTS = 3;
   final NetworkClient owner;
+  private int failedAttempts;
   
   static {
     initStrings();
@@ -29,25 +32,65 @@
     Scheduler.clearLog(tag);
     while (this.owner.connected)
     {
+      long delay = 10L;
       try
       {
         if (this.owner.encrypted)
         {
-          while (NetworkClient.getInbox(this.owner).size() > 0)
+          while ((this.owner.connected) && (NetworkClient.getInbox(this.owner).size() > 0))
           {
             Packet localMessage = (Packet)NetworkClient.getInbox(this.owner).elementAt(intTable[0]);
+            Scheduler.clearLog(new StringBuilder(prefix).append(localMessage.type).append(suffix).toString());
+            if (!deliver(localMessage)) {
+              delay = RETRY_DELAY;
+              break;
+            }
             NetworkClient.getInbox(this.owner).removeElementAt(intTable[0]);
-            Scheduler.clearLog(new StringBuilder(prefix).append(localMessage.type).append(suffix).toString());
-            NetworkClient.sendMessageTo(this.owner, localMessage);
           }
         }
-        try
-        {
-          Thread.sleep(10L);
-        }
-        catch (InterruptedException ex) {}
       }
-      catch (Exception ex) {}
+      catch (Exception ex)
+      {
+        delay = RETRY_DELAY;
+      }
+      if (!pause(delay)) {
+        return;
+      }
+    }
+  }
+
+  // Returns true when the head packet is finished with: either it was sent,
+  // or it has failed MAX_ATTEMPTS times in a row and is given up.
+  private boolean deliver(Packet message)
+  {
+    try
+    {
+      NetworkClient.sendMessageTo(this.owner, message);
+      this.failedAttempts = 0;
+      return true;
+    }
+    catch (Exception ex)
+    {
+      this.failedAttempts += 1;
+      if (this.failedAttempts < MAX_ATTEMPTS) {
+        return false;
+      }
+      this.failedAttempts = 0;
+      return true;
+    }
+  }
+
+  private static boolean pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
